The stored procedure call parser is brittle, and several ordinary call forms break name-based parameter binding. A call with no argument list, such as {call p}, makes the constructor fail with a runtime index error instead of an SQLException. Tabs or newlines after the keyword are rejected. A schema-qualified name such as {call s.p(?)} is looked up as one literal name. Commas inside nested expressions are counted as argument separators. A single quote and a double quote toggle the same literal state. Any of these can leave named setters unmapped or bound to the wrong argument. The parser should understand these forms, and it should reject text after the closing parenthesis or unbalanced parentheses with the usual syntax-error message.

The callable statement takes the brace-stripped text and builds a map from parameter names to placeholder positions in init, so the named setters can bind by position. That parsing is the whole point of the class beyond the unsupported-OUT stubs, and right now it is done with two substring calls around the first '(' and a StringTokenizer on single spaces. Several weaknesses of the named setters trace back to those few lines.

The first problem is the hard requirement for a '('. init calls sql.substring(0, sql.indexOf('(')), so for "{call p}" the index is -1 and substring throws StringIndexOutOfBoundsException. That is not an SQLException, so it escapes the constructor as an unchecked exception even though process has already accepted the braces. A procedure without arguments is a legal JDBC escape, and the prepared statement itself gets the text unchanged, so the only thing stopping it is the name-mapping code.

The second problem is the end of the argument list. The code assumes the last character is the closing ')' and drops it. That works by accident for " call p(?) ", because the stray ')' is ignored by the scanning loop. But it means anything after the real closing parenthesis is silently treated as argument text. The fix is to trim the statement, find the ')' that balances the first unquoted '(' while ignoring parentheses inside literals, and require that only whitespace follows it. Unbalanced parentheses and trailing text then raise the same "Invalid stored procedure call syntax" message already used elsewhere. This is one place where a statement that constructs today will start failing. I accept that, because such text never had a meaningful mapping.

The header check uses new StringTokenizer(startsWith, " "), so only the space character separates the keyword from the name. "call\tp(?)" or a keyword and name split across lines yields one token and is rejected. I will find the end of the keyword at the first whitespace character of the trimmed header, and treat the rest, trimmed, as the procedure name. An empty rest is a syntax error. That keeps the old rule of exactly two parts: "call p q (" still fails, because the name scanner rejects unquoted whitespace. The keyword is still not compared to "call". The old code never compared it, and I do not want to start rejecting statements for that reason.

Qualified names are the next gap. getProcedureColumns is called with null catalog and null schema and the whole token as the name, so "myschema.p" is probably matched against a procedure literally named "myschema.p" and finds nothing. The map stays empty, and setInt("x", 1) fails with "Parameter not found: x" even though the procedure has that parameter. I will split the name on unquoted dots into one, two or three parts, map them to name, schema.name and catalog.schema.name, and pass catalog and schema to getProcedureColumns. Each part may be a double-quoted identifier. A doubled "" inside it stands for one quote, and the surrounding quotes are stripped before the lookup. Empty parts, more than three parts, or an unterminated quote are syntax errors.

The argument scanner has two defects. It keeps one boolean skip for both quote characters, so a double quote inside a single-quoted literal closes it. For the arguments "'a\"b', ?" the single quote opens, the double quote closes, the second single quote reopens, and the rest of the text, including the comma and the '?', counts as quoted. The placeholder is never counted, index stays at 0, and column 1 gets no mapping. The new scan remembers which quote opened the literal and ends it only on that same character. The same input then gives i = 1 at the '?', and column 1 maps to position 1. A doubled quote such as 'it''s' still closes and reopens, so it stays inside the literal as before.

The other defect is nesting. Every unquoted comma increments i, so for "coalesce(?, 0), ?" with IN columns a and b the old loop maps a to 1. The comma inside coalesce then moves i to 1, and the real separator moves it to 2. The second '?' falls outside the two-column list and b is never mapped. I will track a parenthesis depth and count only commas at depth zero as separators. The same input then maps a to 1 and b to 2. Placeholders are still counted at any depth, because the prepared statement numbers every '?' regardless of nesting. Two placeholders within one argument still share a name, and the later position wins, which the existing comment already describes.

I considered keeping the tokenizer and patching each case separately: a special case for a missing '(', a search for the last ')' and so on. That would leave three independent notions of quoting in the method. Instead I will use one quote-aware scanning rule in three small static helpers: one finds the first unquoted character, one finds the balancing parenthesis, and one splits the qualified name. The mapping loop follows the same rule. That way the header split, the end of the argument list and the separator counting cannot disagree about what is inside a literal.

Because the syntax-error text is now thrown from several places, I will hold it in one private constant. process will use the same constant, and its message stays character for character the same. The StringTokenizer import is no longer used once the tokenizer is gone, so it goes too.

Several comments become false. The class comment gets a sentence on the accepted forms. The constructor comment now says init also accepts a call without parentheses and with surrounding whitespace. The comments above the header parsing, the metadata lookup and the scanning loop are rewritten to describe the new rules. The old example with "?)" no longer applies, because the arguments for " call p(?) " are now exactly "?".

Some things stay as they are. The statement handed to the superclass is still process(sql), so the server sees the same text as before. Names are still lower-cased when stored and when looked up. OUT and return columns are still skipped. Positions are still 1-based among placeholders only. Callers that construct the statement with a well-formed "{call p(?, ?)}" get exactly the mapping they get today.

There are a few edge cases to handle. An empty argument list "p()" and a missing one "p" both produce no placeholders and an empty map, which matches what happens today when no columns are found. A '(' inside a quoted procedure name is skipped by the unquoted search. Depth cannot go negative inside the argument text, because that text is cut at the balancing parenthesis. Double-quoted identifiers inside the arguments are treated as literals for scanning, which is what the old code did as well.

A test should pin down each form. "{call p}" constructs without exception. "{call\tp(?)}" is accepted. "{call s.p(?)}" passes schema "s" and name "p" to the metadata lookup. "{call c.s.p(?)}" also passes catalog "c". "coalesce(?, 0), ?" maps the second IN column to position 2. "'a\"b', ?" maps the second column to position 1. "{call p(?) x}" and "{call p((?)}" both fail with the standard syntax-error message. "?, 'x,y', ?" still maps column 0 to 1 and column 2 to 2.

@@ -24,24 +24,30 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 /**
  * Runs a JDBC "{call name(...)}" escape as a prepared statement with the braces removed. OUT
  * parameters are not supported, so results come only through getResultSet(). Setters that take a
- * parameter name are resolved to placeholder positions once, in init.
+ * parameter name are resolved to placeholder positions once, in init. The procedure name may be
+ * qualified as schema.name or catalog.schema.name, the argument list may be omitted, and
+ * arguments may contain quoted literals and nested parentheses.
  */
 public class VDBJDBCCallableStatement extends VDBJDBCPreparedStatement implements CallableStatement {
     /** Parameter (name, pos) */
     private Map<String, Integer> paramPositions;
 
+    /** Message used for every malformed call escape. */
+    private static final String SYNTAX_ERROR_MESSAGE = "Invalid stored procedure call syntax. "
+                                                       + "The correct syntax is: {call <procedure> ([?, ?, .. ?]) }";
+
     /**
      * Instantiates a new VDB JDBC callable statement.
      */
     public VDBJDBCCallableStatement(final VDBJDBCConnection connection, final String sql)
         throws SQLException {
         // The superclass and init both receive the brace-stripped text, so init expects the form
-        // "call name(args)" and never sees the braces.
+        // "call name(args)" or "call name", possibly padded with whitespace, and never sees the
+        // braces.
         super(connection, process(sql));
         this.init(connection, process(sql));
     }
@@ -53,28 +59,50 @@
      * placeholder in the call.
      */
     private void init(final VDBJDBCConnection connection, final String sql) throws SQLException {
-        // A '(' is required. The text before it must split on spaces into exactly two tokens, the
-        // keyword and the procedure name; repeated spaces collapse, so "call  p (" still gives two
-        // tokens.
-        final String startsWith = sql.substring(0, sql.indexOf('('));
-        // Drops the last character, taken to be the closing ')'. For "call p(?, 'x,y', ?)" this
-        // yields "?, 'x,y', ?". For " call p(?) ", where the padding comes from the braces, it
-        // yields "?)", and the leftover ')' is neither a placeholder nor a separator.
-        final String endsWith = sql.substring(sql.indexOf('(') + 1, sql.length() - 1);
-        final StringTokenizer tokens = new StringTokenizer(startsWith, " ");
-        if (tokens.countTokens() != 2) {
-            throw new SQLException("Invalid stored procedure call syntax. "
-                                   + "The correct syntax is: {call <procedure> ([?, ?, .. ?]) }");
-        }
-        // Only the token count is checked; the first token is skipped without comparing it to
-        // "call".
-        tokens.nextToken(); // call
-        final String storesProcedureName = tokens.nextToken();
+        // Surrounding whitespace, including the padding left by the braces, plays no part in the
+        // syntax.
+        final String statement = sql.trim();
+        // The argument list is optional, so "call p" is accepted. When present, it runs from the
+        // first '(' outside quotes to the ')' that balances it, and only whitespace may follow
+        // that ')'. For " call p(?, 'x,y', ?) " the arguments are "?, 'x,y', ?".
+        final int open = indexOfUnquoted(statement, '(');
+        final String header;
+        final String arguments;
+        if (open < 0) {
+            header = statement;
+            arguments = "";
+        } else {
+            final int close = indexOfClosingParenthesis(statement, open);
+            if (close < 0 || !statement.substring(close + 1).trim().isEmpty()) {
+                throw new SQLException(SYNTAX_ERROR_MESSAGE);
+            }
+            header = statement.substring(0, open);
+            arguments = statement.substring(open + 1, close);
+        }
+        // The header must hold exactly the keyword and the procedure name, separated by any run
+        // of whitespace, so "call  p (" and "call\tp(" are both accepted. Only that shape is
+        // checked; the keyword is not compared to "call".
+        final String trimmedHeader = header.trim();
+        int keywordEnd = 0;
+        while (keywordEnd < trimmedHeader.length() && !Character.isWhitespace(trimmedHeader.charAt(keywordEnd))) {
+            keywordEnd++;
+        }
+        final String procedureName = trimmedHeader.substring(keywordEnd).trim();
+        if (procedureName.isEmpty()) {
+            throw new SQLException(SYNTAX_ERROR_MESSAGE);
+        }
+        // The name may be qualified as schema.name or catalog.schema.name, and each part may be a
+        // double-quoted identifier. Whitespace inside the name outside quotes is a syntax error.
+        final String[] nameParts = splitProcedureName(procedureName);
+        final String catalog = nameParts.length == 3 ? nameParts[0] : null;
+        final String schema = nameParts.length >= 2 ? nameParts[nameParts.length - 2] : null;
+        final String storesProcedureName = nameParts[nameParts.length - 1];
         List<String> storedProcedureColumnNames = new LinkedList<>();
         // The argument mapping depends on the metadata listing parameters in call order, as JDBC
-        // defines for getProcedureColumns. Catalog and schema are null, so only the name narrows
-        // the lookup. The result set is closed even if reading it throws.
-        try (final ResultSet procedureColums = connection.getMetaData().getProcedureColumns(null, null,
+        // defines for getProcedureColumns. A qualified name supplies the catalog and schema; for
+        // an unqualified name both are null, so only the name narrows the lookup. The result set
+        // is closed even if reading it throws.
+        try (final ResultSet procedureColums = connection.getMetaData().getProcedureColumns(catalog, schema,
                                                                                             storesProcedureName, null);) {
             while (procedureColums.next()) {
                 final String columnName = procedureColums.getString("COLUMN_NAME");
@@ -91,25 +119,34 @@
             }
         }
 
-        // i counts unquoted commas (the current argument number), and index counts unquoted '?'
-        // seen so far. For "?, 'x,y', ?" the quoted comma is ignored, so i reaches 2, and the map
-        // becomes column 0 -> 1 and column 2 -> 2.
-        boolean skip = false;
+        // i counts commas outside literals at nesting depth zero (the current argument number),
+        // and index counts '?' outside literals at any depth. For "?, 'x,y', ?" the quoted comma
+        // is ignored, so i reaches 2, and the map becomes column 0 -> 1 and column 2 -> 2. For
+        // "coalesce(?, 0), ?" the comma inside the call is not a separator, so the map becomes
+        // column 0 -> 1 and column 1 -> 2.
+        char quote = 0;
+        int depth = 0;
         int i = 0;
         int index = 0;
         this.paramPositions = new HashMap<>();
-        for (int chPos = 0; chPos < endsWith.length(); chPos++) {
-            final char ch = endsWith.charAt(chPos);
+        for (int chPos = 0; chPos < arguments.length(); chPos++) {
+            final char ch = arguments.charAt(chPos);
             // Characters inside quoted literals are not argument separators or placeholders
-            if ('\'' == ch || '\"' == ch) {
-                // Both quote characters toggle the same flag. A doubled quote such as 'it''s'
-                // toggles twice and stays inside the literal.
-                skip = !skip;
-            }
-            if (',' == ch && !skip) {
+            if (quote != 0) {
+                // Only the quote that opened the literal closes it. A doubled quote such as
+                // 'it''s' closes and reopens, so it stays inside the literal.
+                if (ch == quote) {
+                    quote = 0;
+                }
+            } else if ('\'' == ch || '\"' == ch) {
+                quote = ch;
+            } else if ('(' == ch) {
+                depth++;
+            } else if (')' == ch) {
+                depth--;
+            } else if (',' == ch && depth == 0) {
                 ++i;
-            }
-            if ('?' == ch && !skip) {
+            } else if ('?' == ch) {
                 // Positions are 1-based JDBC indexes among placeholders only, so an argument
                 // written as a literal takes no position. If the argument number exceeds the
                 // IN/INOUT columns found, for example when no columns are returned, no name is
@@ -133,14 +170,12 @@
             final String trimmedStatement = copy.trim();
             // After trimming, the text must begin with '{' and end with '}'.
             if (!trimmedStatement.startsWith("{") || !trimmedStatement.endsWith("}")) {
-                throw new SQLException("Invalid stored procedure call syntax. "
-                                       + "The correct syntax is: {call <procedure> ([?, ?, .. ?]) }");
+                throw new SQLException(SYNTAX_ERROR_MESSAGE);
             }
             // The inner text is returned without trimming. "{ call p(?) }" becomes " call p(?) ".
             return trimmedStatement.substring(1, trimmedStatement.length() - 1);
         } catch (final Exception e) {
-            throw new SQLException("Invalid stored procedure call syntax. "
-                                   + "The correct syntax is: {call <procedure> ([?, ?, .. ?]) }");
+            throw new SQLException(SYNTAX_ERROR_MESSAGE);
         }
     }
 
@@ -688,6 +723,96 @@
                + "Use the method getResultSet() to obtain the stored procedure results.";
     }
 
+    /**
+     * Returns the position of the first occurrence of target outside single- or double-quoted
+     * text, or -1 when there is none. A literal ends only at the quote character that opened it.
+     */
+    private static int indexOfUnquoted(final String text, final char target) {
+        char quote = 0;
+        for (int chPos = 0; chPos < text.length(); chPos++) {
+            final char ch = text.charAt(chPos);
+            if (quote != 0) {
+                if (ch == quote) {
+                    quote = 0;
+                }
+            } else if ('\'' == ch || '\"' == ch) {
+                quote = ch;
+            } else if (target == ch) {
+                return chPos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the ')' that balances the '(' at open, skipping parentheses inside
+     * quoted text, or -1 when the parentheses are unbalanced or a literal is left open.
+     */
+    private static int indexOfClosingParenthesis(final String text, final int open) {
+        char quote = 0;
+        int depth = 0;
+        for (int chPos = open; chPos < text.length(); chPos++) {
+            final char ch = text.charAt(chPos);
+            if (quote != 0) {
+                if (ch == quote) {
+                    quote = 0;
+                }
+            } else if ('\'' == ch || '\"' == ch) {
+                quote = ch;
+            } else if ('(' == ch) {
+                depth++;
+            } else if (')' == ch) {
+                depth--;
+                if (depth == 0) {
+                    return chPos;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits a procedure name on dots outside double quotes into one to three parts (name,
+     * schema.name or catalog.schema.name). Surrounding double quotes are removed from each part,
+     * and a doubled quote inside them stands for one quote character.
+     */
+    private static String[] splitProcedureName(final String name) throws SQLException {
+        final List<String> parts = new LinkedList<>();
+        final StringBuilder part = new StringBuilder();
+        boolean quoted = false;
+        for (int chPos = 0; chPos < name.length(); chPos++) {
+            final char ch = name.charAt(chPos);
+            if ('\"' == ch) {
+                if (quoted && chPos + 1 < name.length() && '\"' == name.charAt(chPos + 1)) {
+                    part.append(ch);
+                    chPos++;
+                } else {
+                    quoted = !quoted;
+                }
+            } else if (quoted) {
+                part.append(ch);
+            } else if ('.' == ch) {
+                if (part.length() == 0) {
+                    throw new SQLException(SYNTAX_ERROR_MESSAGE);
+                }
+                parts.add(part.toString());
+                part.setLength(0);
+            } else if (Character.isWhitespace(ch)) {
+                throw new SQLException(SYNTAX_ERROR_MESSAGE);
+            } else {
+                part.append(ch);
+            }
+        }
+        if (quoted || part.length() == 0) {
+            throw new SQLException(SYNTAX_ERROR_MESSAGE);
+        }
+        parts.add(part.toString());
+        if (parts.size() > 3) {
+            throw new SQLException(SYNTAX_ERROR_MESSAGE);
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
+
 
 
     /**
